The events_roles_exhibitors table offers three computed columns (exhibitor name, icon URI and sponsor flag) that are read from the exhibitors table. Nothing in the table definition says how that table is joined, or when a join is needed at all. Each query site therefore has to rebuild the join and decide for itself whether a projection touches the computed columns. If it gets this wrong, the query fails on an unknown exhibitors column, or it joins when there is no need. The table definition should supply the joined table expression and decide, for a given projection, which table expression a query must read from.

Today the class declares the link table's own columns, their qualified forms, three aliases (A_COL_EXHIBITOR_NAME, A_COL_EXHIBITOR_ICON_URI, A_COL_SPONSOR_FLAG) and the matching SELECT terms (V_COL_*), which all begin with "exhibitors.". The static block puts all seven entries into PROJECTION_MAP. Callers pass that map to a query builder and derive the list of requestable names from its key set. The map alone produces SELECT terms such as "exhibitors.name AS exhibitor_name", and SQL accepts that term only if the FROM clause mentions exhibitors. The class gives only TABLE_NAME, so a caller that sets the builder's tables to TABLE_NAME and asks for exhibitor_name gets a "no such column" error.

The missing piece is the FROM-side counterpart of the V_COL_* terms. I want a constant holding the joined table expression, and a way to record which requestable names come from the joined table. From those two I can build a static helper that takes a projection and returns either the plain table name or the join. With that, the knowledge of which columns are computed stays in the class that defines them. Callers no longer need to duplicate it.

For the join I use a LEFT OUTER JOIN from events_roles_exhibitors to exhibitors, matching Q_COL_EXHIBITOR_ID against the exhibitors primary key. An inner join would quietly drop link rows whose exhibitor has been deleted or has not synced yet. With the outer join those rows still show up, and only their computed columns come back as NULL. That is closer to what a plain, unjoined query returns today. I assume the exhibitors key column is "_id", which is probably the convention used across these tables, and I give it its own constant so it can be corrected in one place if that turns out to be wrong.

I considered always joining, which would let callers switch to a single constant and skip the helper. But most reads of this link table probably only need the ids and info. Joining on every query costs a lookup per row and makes unqualified column references in selections more fragile. Picking the table expression from the projection keeps simple queries exactly as they are now.

The set of computed names is held in COMPUTED_COLUMNS. I fill it in the same static block that adds the aliases to PROJECTION_MAP, so adding a fourth computed column later means touching the same place. I wrap the set in Collections.unmodifiableSet because it is a public constant and nothing should change it at runtime. PROJECTION_MAP stays as it is: same type, same seven keys, same values. The projection array that callers build from its key set is unchanged.

The helper needs a deliberate answer for a null projection. A query builder with a projection map set usually expands a null projection to every value in the map, and that includes the three exhibitors terms. So null has to return the joined expression. An empty array contains no computed names and returns the plain table. Names that are not in the map also return the plain table, and the builder then rejects them as it does today.

Two examples. The projection {"event_id", "info"} currently has to be read from events_roles_exhibitors and works. Under the new helper it still yields "events_roles_exhibitors", with no join. The projection {"role_id", "exhibitor_name"} currently fails if the caller forgot the join. The helper returns "events_roles_exhibitors LEFT OUTER JOIN exhibitors ON events_roles_exhibitors.exhibitor_id = exhibitors._id", and exhibitors.name resolves.

Once a query reads from the join, any selection or sort order that uses an own column name should use the Q_COL_* forms, in case exhibitors has a column with the same name. The provider code probably has to be checked for that when it adopts the helper. Tests should pin down four cases: the plain table for own-column projections, the join for each of the three computed names, the join for null, and an exception when anything tries to add to COMPUTED_COLUMNS. A further test could check that every key in COMPUTED_COLUMNS is also a key in PROJECTION_MAP.

@@ -6,7 +6,10 @@
  */
 package com.galvotor.db.gen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventsRolesExhibitorsTable {
 
@@ -30,6 +33,17 @@
     public static final String V_COL_EXHIBITOR_ICON_URI = "exhibitors.icon_uri";
     public static final String V_COL_SPONSOR_FLAG = "exhibitors.sponsor";
 
+    public static final String EXHIBITORS_TABLE_NAME = "exhibitors";
+    public static final String V_COL_EXHIBITORS_ID = EXHIBITORS_TABLE_NAME + "._id";
+
+    /**
+     * Table expression for queries that request any computed column. A left outer join keeps link
+     * rows whose exhibitor row is missing; their computed columns then come back as NULL.
+     */
+    public static final String JOINED_TABLES = TABLE_NAME
+            + " LEFT OUTER JOIN " + EXHIBITORS_TABLE_NAME
+            + " ON " + Q_COL_EXHIBITOR_ID + " = " + V_COL_EXHIBITORS_ID;
+
     /**
      * The three ids together form the primary key and there is no _id column, so the same
      * exhibitor can hold several roles at one event, but inserting an exact duplicate triple fails
@@ -49,6 +63,9 @@
 
     public static final HashMap<String, String> PROJECTION_MAP;
 
+    /** Requestable names whose SELECT term reads from the exhibitors table. */
+    public static final Set<String> COMPUTED_COLUMNS;
+
     static {
         PROJECTION_MAP = new HashMap<String, String>();
 
@@ -63,5 +80,28 @@
         PROJECTION_MAP.put(A_COL_EXHIBITOR_NAME, V_COL_EXHIBITOR_NAME + " AS " + A_COL_EXHIBITOR_NAME);
         PROJECTION_MAP.put(A_COL_EXHIBITOR_ICON_URI, V_COL_EXHIBITOR_ICON_URI + " AS " + A_COL_EXHIBITOR_ICON_URI);
         PROJECTION_MAP.put(A_COL_SPONSOR_FLAG, V_COL_SPONSOR_FLAG + " AS " + A_COL_SPONSOR_FLAG);
+
+        HashSet<String> computed = new HashSet<String>();
+        computed.add(A_COL_EXHIBITOR_NAME);
+        computed.add(A_COL_EXHIBITOR_ICON_URI);
+        computed.add(A_COL_SPONSOR_FLAG);
+        COMPUTED_COLUMNS = Collections.unmodifiableSet(computed);
+    }
+
+    /**
+     * Returns the table expression a query with the given projection should read from: the plain
+     * table when only own columns are requested, otherwise the join with exhibitors. A null
+     * projection selects every entry of PROJECTION_MAP, computed ones included, so it needs the join.
+     */
+    public static String tablesFor(String[] projection) {
+        if (projection == null) {
+            return JOINED_TABLES;
+        }
+        for (String column : projection) {
+            if (COMPUTED_COLUMNS.contains(column)) {
+                return JOINED_TABLES;
+            }
+        }
+        return TABLE_NAME;
     }
 }
